With the zoom animation setting on, selecting a photo in the picker grid makes its thumbnail swell briefly, but taking the selection back gives no movement at all: the setting is looked up for that case and then nothing is done with it. Please give deselection its own short zoom feedback, a slight shrink and return, so a tap that removes an item feels as deliberate as one that adds it and the two are easy to tell apart. Selecting must look exactly as it does today, and with the setting off neither action should zoom.

The grid-cell part of onClick asks the picker page to toggle the media item and acts on the code it gets back. For 0 it loads the check animation and, if isSelectZoomAnim is on, builds an AnimatorSet that scales the image from 1.0 to 1.05 and back over 250 ms. For 1 it reads the same isSelectZoomAnim flag into a local called scaleEnabled and stops there. The value is never used, so the setting has no effect in that case.

That unused read is the gap. Code 1 is most probably the answer for an item that has just been removed from the selection, since the current selected state of the check view is passed into the toggle and 0 is the code that gets the selecting animations. A user who has zoom feedback switched on therefore gets it in one direction only.

I want the reverse gesture to mirror the existing one: the same image, the same duration, the same linear interpolation, but a dip to 0.95 instead of a rise to 1.05. Reusing 1.05 for both would be simpler still, but then adding and removing would move identically and the motion would say nothing about which happened. A dip of the same 0.05 keeps the strength equal and the direction opposite.

The animator construction currently sits inline in the branch for 0. Copying those six statements into the branch for 1 would work, yet the two would then be free to drift apart in duration or interpolator. I prefer one private static method that takes the image and the peak scale, with the two peaks as named constants at the top of the class and the duration beside them. The method needs nothing from the listener's own fields, which is why it can be static, and every class it uses is already in use in the inline version, so no import changes.

Take isSelectZoomAnim on and a returned code of 0. Today the scale runs 1.0, 1.05, 1.0, reaching its peak at 125 ms; afterwards the same three values go through the shared method with the same 250 ms, so nothing changes to the eye. Now take a returned code of 1 with the flag on. Today scaleEnabled becomes true and the image stays at 1.0 throughout. Afterwards the scale runs 1.0, 0.95, 1.0, so it stands at 0.95 at 125 ms and is back at 1.0 at 250 ms. With the flag off, neither code starts a pulse, before or after.

Quick double taps deserve a thought, because a second pulse can now start while the first is still running. If an item is selected and then deselected 100 ms later, both animators write scaleX and scaleY for a while. I accept that: each one ends at 1.0, and the later one finishes last, so the image cannot be left enlarged or shrunk. Tracking and cancelling a running animator would need state kept per cell, which is more than a quarter-second effect justifies.

The check animation stays tied to code 0, since only the zoom is missing on removal, and -1 still leads to no pulse. I keep the flag test inside each branch instead of lifting it above them, so any other code still passes through without touching selectionConfig. The comment above the toggle call says that 1 plays none, which stops being true, so it has to describe the dip. BaseViewHolder creates this listener with itself, the media and a position, and that constructor keeps its signature and behaviour.

A test should pin the peak for each code with the flag on: 1.05 for 0 and 0.95 for 1, with both scale properties back at 1.0 once 250 ms have passed. It should also check that the scale never leaves 1.0 for either code when the flag is off, and for -1 whatever the flag says. A select followed quickly by a deselect, ending at 1.0, is worth a case of its own.

@@ -29,6 +29,12 @@
 import selector.PickerPage;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    // Peak scales of the zoom pulse: a thumbnail swells when selected and dips by the same amount
+    // when deselected.
+    private static final float SELECT_PEAK_SCALE = 1.05f;
+    private static final float DESELECT_PEAK_SCALE = 0.95f;
+    private static final long ZOOM_PULSE_DURATION_MS = 250L;
+
     public final int kind;
     public final Object holder;
     public final Object item;
@@ -49,6 +55,20 @@
         this.kind = 0;
         this.holder = indexListAdapter;
         this.item = selectMainStyle;
+    }
+
+    /*
+     * Scales the image linearly from its normal size to peakScale and back. The pulse always ends
+     * at 1.0, so pulses that overlap after quick taps still leave the image at its normal size.
+     */
+    private static void playZoomPulse(ImageView imageView, float peakScale) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, peakScale, 1.0f),
+                ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, peakScale, 1.0f));
+        animatorSet.setDuration(ZOOM_PULSE_DURATION_MS);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.start();
     }
 
     @Override
@@ -143,7 +163,9 @@
                         // The check view's current selected state is passed in, and the returned
                         // code decides the rest: -1 stops here; 0 plays the check animation and,
                         // with isSelectZoomAnim on, a 250 ms linear scale pulse from 1.0 to 1.05
-                        // and back; 1 plays none. Every code but -1 refreshes the check state.
+                        // and back; 1 plays no check animation but, with isSelectZoomAnim on, the
+                        // opposite pulse from 1.0 to 0.95 and back. Every code but -1 refreshes the
+                        // check state.
                         int toggleSelection = pictureViewActivity.toggleSelection(localMedia, checkView.isSelected());
                         if (toggleSelection == 0) {
                             SelectorConfig selectorConfig = pictureViewActivity.config;
@@ -155,15 +177,12 @@
                         if (toggleSelection != -1) {
                             if (toggleSelection == 0) {
                                 if (baseViewHolder.selectionConfig.isSelectZoomAnim) {
-                                    ImageView imageView = baseViewHolder.imageView;
-                                    AnimatorSet animatorSet = new AnimatorSet();
-                                    animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.05f, 1.0f), ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.05f, 1.0f));
-                                    animatorSet.setDuration(250L);
-                                    animatorSet.setInterpolator(new LinearInterpolator());
-                                    animatorSet.start();
+                                    playZoomPulse(baseViewHolder.imageView, SELECT_PEAK_SCALE);
                                 }
                             } else if (toggleSelection == 1) {
-                                boolean scaleEnabled = baseViewHolder.selectionConfig.isSelectZoomAnim;
+                                if (baseViewHolder.selectionConfig.isSelectZoomAnim) {
+                                    playZoomPulse(baseViewHolder.imageView, DESELECT_PEAK_SCALE);
+                                }
                             }
                             // The check state is recomputed from updateFromSelection for this
                             // media instead of being flipped locally.
